Walking through a LongRange whose max is Long.MAX_VALUE never ends: after the last value it carries on from Long.MIN_VALUE. The count from size() goes wrong too. A range from 7 to 3 reports -3 although it yields no values, and 0 to Long.MAX_VALUE reports a negative number. Iteration should stop after max whatever max is, with next() then throwing NoSuchElementException. size() should match what iteration yields: 0 when min is above max, and Long.MAX_VALUE when the true count is too large for a long. Open ranges must still throw NullPointerException, and ordinary ranges must behave as they do today.

The iterator holds the value it will hand out next and compares it with the range's max in hasNext. After each step, next() stores next + 1L. That works as long as there is a long above max. When max is Long.MAX_VALUE there is none: the addition silently wraps to Long.MIN_VALUE, which is of course less than or equal to max, so hasNext says true again. The loop has already delivered its final value and starts over from the bottom of the type. A caller sees values far below min, and in practice the loop never finishes.

The size computation has a related weakness. It returns getMax() + 1L - getMin() with no look at the order of the bounds or at overflow. For min above max the formula goes to zero or below, while the iterator yields nothing because its first comparison fails. For very wide ranges the true count exceeds what a long can hold, and the result is whatever the wrapped arithmetic leaves.

Take the range from Long.MAX_VALUE - 1 to Long.MAX_VALUE. Today the iterator gives those two values, then Long.MIN_VALUE, Long.MIN_VALUE + 1 and so on. Oddly, size() answers 2 here, because the wrap in the addition is undone by the wrap in the subtraction, so the two methods contradict each other. With the change the iterator gives two values and hasNext is then false, and size() works out a distance of 1 and still answers 2.

For 7 to 3 the present formula is 3 + 1 - 7, which is -3; it becomes 0. For 0 to Long.MAX_VALUE the addition wraps to Long.MIN_VALUE and that is returned; it becomes Long.MAX_VALUE. The full range from Long.MIN_VALUE to Long.MAX_VALUE is the most misleading case, since today it reports exactly 0, as if it were empty. It also becomes Long.MAX_VALUE.

For the iterator I want a state that means there is no next value at all. The next field is already a Long, so null can carry that meaning without a second field that has to be kept in step. I set it only after Long.MAX_VALUE itself has been handed out, and hasNext checks for it before unboxing. A tempting alternative is a strict comparison against max + 1, but that merely moves the same overflow into the bound. Another is to finish as soon as the value handed out equals max, but hasNext asks the range for its max on every call, so that would change what happens if the bound is raised during a loop. Stopping only at the top of the type leaves that case as it is.

Once next is null, the existing message in next() would read "next value null is out of range", which tells nobody anything. I therefore give that state its own NoSuchElementException saying that no value follows Long.MAX_VALUE. The exception type is the one the method already throws on exhaustion, and the wording for every other exhausted range stays the same.

In size() I compare the bounds first and return 0 when min is above max. After that the true distance is never negative, so a negative result from max - min can only mean that the subtraction wrapped. A distance of exactly Long.MAX_VALUE is the other case to catch, because adding one for the inclusive end would overflow. Everything else is distance + 1L, which for 3 to 7 is still 5.

For the count that does not fit I considered throwing ArithmeticException, for instance through Math.addExact. But size() currently returns a number for any bounded range, and a new exception could break a caller that only wants to know whether the range is large. Capping at the largest value follows the convention that java.util.Collection documents for its own size(), so I prefer that and state it in the comments, including the class description at the top.

Open ranges are common in this program: callers build ones such as new LongRange(7L, null) for filters. They are not affected, because size() still calls validateBoundedRange() before it reads either bound, and the NullPointerException contract stands. Two things remain to be checked. One is whether Range itself refuses or reorders inverted bounds; if it does, the zero case is only a safeguard. The other is whether any caller treats a negative size as a sign of inverted bounds, which seems unlikely.

Tests should pin down that the two-value range ending at Long.MAX_VALUE yields exactly two values, that hasNext is then false and stays false, and that a further next() throws NoSuchElementException. For size() they should cover 3 to 7, a single value such as 5 to 5, 7 to 3, 0 to Long.MAX_VALUE and the full range. The range 1 to Long.MAX_VALUE deserves its own case, because its count is exactly Long.MAX_VALUE and is reached by the ordinary sum, not by the cap. A range with either bound missing should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Long-valued range whose bounds may be null for open ends, built from two numbers or a "min-max"
  * string and iterable from min to max inclusive. Iteration and size need both bounds and throw
- * NullPointerException when either is missing. setNull returns a copy in which a sentinel value is
- * treated as an open end.
+ * NullPointerException when either is missing. A range whose min lies above its max holds no values:
+ * it iterates over nothing and has size 0. A count too large for a long is reported as
+ * Long.MAX_VALUE. setNull returns a copy in which a sentinel value is treated as an open end.
  */
 package com.garraro.android.core.model;
 
@@ -62,11 +63,29 @@
         return new LongRange(minValue, maxValue);
     }
 
+    /**
+     * Number of values that iterator() walks over, both ends included. An inverted range such as
+     * (7, 3) holds none and gives 0. A count above Long.MAX_VALUE, such as that of
+     * (0, Long.MAX_VALUE), does not fit the return type and gives Long.MAX_VALUE.
+     */
     public Long size() {
         validateBoundedRange();
 
-        // Both ends count: 3 to 7 gives 7 + 1 - 3 = 5.
-        return getMax() + 1L - getMin();
+        long min = getMin();
+        long max = getMax();
+        if (min > max) {
+            return 0L;
+        }
+
+        // As min <= max here, a negative distance means that the subtraction wrapped around.
+        // A distance of Long.MAX_VALUE leaves no room to count the second end.
+        long distance = max - min;
+        if ((distance < 0L) || (distance == Long.MAX_VALUE)) {
+            return Long.MAX_VALUE;
+        }
+
+        // Both ends count: 3 to 7 gives 7 - 3 + 1 = 5.
+        return distance + 1L;
     }
 
     @Override
@@ -74,8 +93,10 @@
         return new RangeIterator(this);
     }
 
-    // iterates from min to max, both inclusive
+    // iterates from min to max, both inclusive; ends after max even when max is Long.MAX_VALUE
     private static class RangeIterator implements Iterator<Long> {
+        // The value to hand out next, or null once Long.MAX_VALUE has been handed out: no long
+        // follows it, and adding 1 would wrap around to Long.MIN_VALUE.
         private Long next = null;
         private final Range<Long> range;
 
@@ -89,17 +110,21 @@
 
         @Override
         public boolean hasNext() {
-            return next <= range.getMax();
+            return (next != null) && (next <= range.getMax());
         }
 
         @Override
         public Long next() {
+            if (next == null) {
+                throw new NoSuchElementException("no value follows " + Long.MAX_VALUE + " in range " + range);
+            }
+
             if (!hasNext()) {
                 throw new NoSuchElementException("next value " + next + " is out of range" + range);
             }
 
             Long theNext = next;
-            next = next + 1L;
+            next = (theNext == Long.MAX_VALUE) ? null : Long.valueOf(theNext + 1L);
             return theNext;
         }
 
